The pet tater model's constructor repeats the same three setup lines for each of its eleven parts: the texture size, mirroring and a zero rotation. Those lines add noise around the part-specific values and are easy to get wrong when a part is added. The texture size is also written out as literal numbers on every part, and a comment warns that they must be kept in step with the model's own texture size by hand. The parts should be set up as they are today, with the texture size stated in one place only.

Each part in the constructor gets the same six-step treatment. It is built with `new ModelRenderer(this, u, v)`, given a box through `func_78789_a` with a zero offset, and placed with `func_78793_a`. It then gets `func_78787_b(64, 32)`, has `field_78809_i` set to true, and is passed through `setRotation(part, 0.0F, 0.0F, 0.0F)`. The first three steps differ from part to part. The last three are word for word the same for all eleven parts. That is thirty-three repeated lines, and they bury the values that actually describe the pet's shape.

The comment at the top of the constructor points at a real weakness. `field_78090_t` and `field_78089_u` are set to 64 and 32, and each part repeats those numbers as literals in `func_78787_b(64, 32)`. If someone moves to a larger texture and changes only the two fields, every part keeps the old size. The comment asks readers to keep both in step, but nothing in the code makes them.

I want one private method that does the shared tail for a single part. It applies the model's texture size by reading `field_78090_t` and `field_78089_u`, sets `field_78809_i`, and zeroes the rotation through the existing `setRotation`. Each part block then shrinks to its constructor, box and position lines plus one call. The per-part geometry stays readable, and the texture size comes from the two fields at the top.

I am not folding the constructor, box and position into one larger factory method. That would compress each part to a single call with eight or nine positional numbers. It would be hard to read, since the u, v, size and position values all look alike. The remaining three lines per part name what each number is through the calls they go to, which is worth keeping. A list of parts that `func_78088_a` walks through is a separate change, so I am leaving it out. The render method keeps drawing each part by name.

Behaviour stays exactly as it is. For `Main`, the texture size call today receives the literals 64 and 32. With the helper it receives `field_78090_t` and `field_78089_u`, which the constructor has just set to 64 and 32, so the call gets the same pair. The same holds for `RightLeg`, which `MobTest` reads by reflection: it is still assigned in the constructor, keeps its name, and still starts with all three rotation angles at 0.0F. After `func_78087_a(0.5F, 1.0F, ...)`, its x angle is still set by the walk or sitting code. Mirroring is still on for every part, and the order of the calls per part is unchanged. Texture size, then mirror, then rotation, all happen after the box and position are set, as now.

One ordering detail matters. The helper reads the model's texture fields, so they must be assigned before the first part is finished. They already are, as the first two statements of the constructor. The comment above them has to change. It currently says the size is repeated per part and must be kept in step. That becomes false, so I will reword it to say the size is set once there and passed on to every part. `setRotation` stays as it is. It remains the place that writes the three angle fields, and its comment about sharing them with `func_78087_a` still holds.

Nothing outside the file should notice. The class keeps its public constructor and overridden methods. The field names stay the same for the reflective test lookup. The client proxy still constructs the model with no arguments. The new method is private.

A test should confirm that every part still reports a 64 by 32 texture size and is mirrored. It should also confirm that a freshly built model has zero rotations on its body parts. The existing check on `RightLeg` after a sitting and a walking pose should pass unchanged, since `func_78087_a` still resets and sets those angles the same way.

@@ -47,77 +47,55 @@
     
   public ModelPetTater()
   {
-	// The texture size is repeated per part through func_78787_b, so keep both in step if the
-	// texture layout changes.
+	// The texture size is set once here and handed to every part by finishPart, so a change to the
+	// texture layout only needs these two lines. They must stay ahead of the first part.
 	field_78090_t = 64;
 	field_78089_u = 32;
 	
     Main = new ModelRenderer(this, 0, 0);
     Main.func_78789_a(0.0F, 0.0F, 0.0F, 6, 10, 6);
     Main.func_78793_a(-3.0F, 10.0F, -3.0F);
-    Main.func_78787_b(64, 32);
-    Main.field_78809_i = true;
-    this.setRotation(Main, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Main);
     Right = new ModelRenderer(this, 24, 0);
     Right.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
     Right.func_78793_a(-4.0F, 11.0F, -2.0F);
-    Right.func_78787_b(64, 32);
-    Right.field_78809_i = true;
-    this.setRotation(Right, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Right);
     Left = new ModelRenderer(this, 24, 0);
     Left.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
     Left.func_78793_a(3.0F, 11.0F, -2.0F);
-    Left.func_78787_b(64, 32);
-    Left.field_78809_i = true;
-    this.setRotation(Left, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Left);
     Front = new ModelRenderer(this, 24, 12);
     Front.func_78789_a(0.0F, 0.0F, 0.0F, 4, 8, 1);
     Front.func_78793_a(-2.0F, 11.0F, -4.0F);
-    Front.func_78787_b(64, 32);
-    Front.field_78809_i = true;
-    this.setRotation(Front, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Front);
     Back = new ModelRenderer(this, 24, 12);
     Back.func_78789_a(0.0F, 0.0F, 0.0F, 4, 8, 1);
     Back.func_78793_a(-2.0F, 11.0F, 3.0F);
-    Back.func_78787_b(64, 32);
-    Back.field_78809_i = true;
-    this.setRotation(Back, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Back);
     Top = new ModelRenderer(this, 0, 16);
     Top.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
     Top.func_78793_a(-2.0F, 9.0F, -2.0F);
-    Top.func_78787_b(64, 32);
-    Top.field_78809_i = true;
-    this.setRotation(Top, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Top);
     Bottom = new ModelRenderer(this, 0, 16);
     Bottom.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
     Bottom.func_78793_a(-2.0F, 20.0F, -2.0F);
-    Bottom.func_78787_b(64, 32);
-    Bottom.field_78809_i = true;
-    this.setRotation(Bottom, 0.0F, 0.0F, 0.0F);
+    this.finishPart(Bottom);
     RightArm = new ModelRenderer(this, 0, 21);
     RightArm.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 2);
     RightArm.func_78793_a(-5.0F, 12.0F, -1.0F);
-    RightArm.func_78787_b(64, 32);
-    RightArm.field_78809_i = true;
-    this.setRotation(RightArm, 0.0F, 0.0F, 0.0F);
+    this.finishPart(RightArm);
     LeftArm = new ModelRenderer(this, 0, 21);
     LeftArm.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 2);
     LeftArm.func_78793_a(4.0F, 12.0F, -1.0F);
-    LeftArm.func_78787_b(64, 32);
-    LeftArm.field_78809_i = true;
-    this.setRotation(LeftArm, 0.0F, 0.0F, 0.0F);
+    this.finishPart(LeftArm);
     RightLeg = new ModelRenderer(this, 6, 21);
     RightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
     RightLeg.func_78793_a(-3.0F, 20.0F, -1.0F);
-    RightLeg.func_78787_b(64, 32);
-    RightLeg.field_78809_i = true;
-    this.setRotation(RightLeg, 0.0F, 0.0F, 0.0F);
+    this.finishPart(RightLeg);
     LeftLeg = new ModelRenderer(this, 6, 21);
     LeftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
     LeftLeg.func_78793_a(2.0F, 20.0F, -1.0F);
-    LeftLeg.func_78787_b(64, 32);
-    LeftLeg.field_78809_i = true;
-    this.setRotation(LeftLeg, 0.0F, 0.0F, 0.0F);
+    this.finishPart(LeftLeg);
   }
   
   @Override
@@ -147,6 +125,17 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Gives a part whose box and position are already set the model's texture size, mirrored
+   * texturing and a zero rotation, the setup every part of this model shares.
+   */
+  private void finishPart(ModelRenderer part)
+  {
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    this.setRotation(part, 0.0F, 0.0F, 0.0F);
   }
   
   @Override
